When the page's window extends behind the status and navigation bars, the top and bottom of its layout end up underneath them, where text is hard to read and controls are hard to tap. The page should keep its whole layout clear of those bars on Android versions that report how much space they cover. Windows that do not extend behind the bars should look as they do today.

After the superclass setup, onCreate only calls setContentView with R.layout.app_edlvu11758 and makes no allowance for what the system draws over the window. That is fine while the platform fits the content between the bars itself. It stops being fine when the window is laid out edge to edge, which a translucent-bar theme can ask for and which recent Android versions enforce for apps that target them. The root of the layout then starts at the very top of the window, under the status bar, unless the layout makes room on its own.

I want to fix this where the layout is installed, by listening for window insets on the frame with the id android.R.id.content and turning them into padding. Hard-coding a bar height would be wrong as soon as the device rotates or uses a different navigation mode, whereas the insets carry the real values and arrive again when they change. Setting fitsSystemWindows on the layout's root is the other candidate, but it depends on which view that root is, and some containers treat the flag in their own way. The content frame is there whatever the layout holds.

Take a window whose insets are left 0, top 63, right 0 and bottom 126. Today nothing here reacts to them, so a root that ignores insets begins at y = 0 and its first 63 pixels lie under the status bar. With the listener the frame gets exactly that padding, and the root begins at y = 63 and ends 126 pixels above the bottom edge. If the platform has already fitted the content, the frame should receive 0 on all four sides, so the padding is 0 and the page looks as before.

Some edges need care. Inset listeners only exist from API level 20, so older devices have to return early and keep their present behaviour. The listener should hand back consumed insets; otherwise a layout that already fits itself would be pushed in twice. The visible cost is that such a layout no longer paints its own background behind the bars, and the window background shows there instead. The bottom inset can also include the on-screen keyboard when the window is set to resize, which suits this page, since the content then stays above it. Cutouts on the long side in landscape are not part of these values, so I leave them out of scope. setPadding replaces whatever padding the frame had; it probably has none, but that is worth checking against the app's theme.

A test should launch the activity, dispatch insets with distinct non-zero values to the content frame and check each padding side separately, so that swapped sides are caught. It should then dispatch zeros and check that the padding goes back to 0, because the values must be replaced and not accumulated.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.oulekongjian.oule.R;
 
@@ -214,5 +217,31 @@
     // Inflates the layout and installs it as the whole content view; any findViewById calls added
     // later must follow this line to find the inflated views.
     setContentView(R.layout.app_edlvu11758);
+    keepContentClearOfSystemBars();
+  }
+
+  /**
+   * Pads the frame that holds the layout by the space the system bars cover, so that nothing is
+   * hidden when the window extends behind them. If the platform has already fitted the content, the
+   * insets arrive as zero and the padding stays zero.
+   */
+  private void keepContentClearOfSystemBars() {
+    // Inset listeners do not exist before API level 20.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return;
+    }
+    View contentFrame = findViewById(android.R.id.content);
+    contentFrame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        view.setPadding(
+            insets.getSystemWindowInsetLeft(),
+            insets.getSystemWindowInsetTop(),
+            insets.getSystemWindowInsetRight(),
+            insets.getSystemWindowInsetBottom());
+        // Consumed here so that a layout that fits itself is not pushed in a second time.
+        return insets.consumeSystemWindowInsets();
+      }
+    });
   }
 }
